The movie and series screen can narrow a category by first letter, genre, year and sort order, but there is no way to search it by title. The view model already sends a keyword to the repository on every page request, yet nothing can ever set it to anything but an empty string. Users want to type a search term and see only the matching videos of the current category. The screen also needs to know which term is in effect.

Every call to `repository.getVodList` in the page fetch already passes `keyword` next to `firstLetter`, `genre`, `year` and `sortType`. The only code that ever assigns it is `resetFilters`, which sets it to the empty string. So the repository supports the search criterion, but the view model never hands the user's input to it. The other four criteria each have an `on...Selected` handler. Each handler skips an unchanged value, stores the new one, updates a label LiveData and calls `reloadCategory`. A search should behave the same way, so a new term is reflected at once and the list starts again from page 0.

I am adding a public handler that takes the raw text and trims it. Null or blank input means "no keyword", which matches the convention that an empty string leaves a criterion unapplied. If the trimmed value equals the current `keyword`, nothing happens, as `onGenreSelected` does when the genre is unchanged. Otherwise the handler stores the value, publishes it and calls `reloadCategory`. That path cancels the pending load, resets the offset, empties the list and calls `loadCategoryVods`. I also add a `LiveData<String>` holding the active term, so the view can show it or restore it into a search field. It starts as "" and `resetFilters` clears it alongside `keyword`. Because of that reset, picking another category drops the search, just as it drops the letter, genre and year.

Favourites and history are read by `getVodListForFav` and `getVodListForHistory`, which take no keyword. Accepting a term there would reload the same list while the view claimed a search was active. So the handler does nothing unless the selected category is one that `loadCategoryVods` routes through `submitCategoryLoad`, meaning a positive id or the ALL id. I reuse that exact condition. It also returns early when no category is selected, because `reloadCategory` would bail out anyway and the term would then sit unused in state. The handler calls `setValue` and `reloadCategory`, so, like the other selection handlers, it must run on the main thread.

Two examples. With "Drama" selected and the text "  war ", the current code has no entry point, and every page still goes out with an empty keyword. With the new code the keyword becomes "war", the published term is "war", and page 0 is requested with "war". Submitting "war" again does nothing. Submitting "   " reloads without a keyword. With History selected, any text is ignored, `keyword` stays "" and the published term stays "".

A test should check several things. Submitting a padded term reloads the category, passes the trimmed keyword to `getVodList` and publishes it. Submitting the same term twice triggers only one load. A term submitted while Fav or History is selected changes nothing. Selecting another category brings the published term back to "". The labels and the callers' existing getters are not affected.

@@ -97,6 +97,10 @@
     private final MutableLiveData<String> genreLabel;
     private final MutableLiveData<String> yearLabel;
     private final MutableLiveData<String> sortLabel;
+    /**
+     * The search term currently applied to the selected category; "" when no search is active.
+     */
+    private final MutableLiveData<String> keywordText = new MutableLiveData<>("");
 
     /**
      * Future of the latest category fetch or Xtream download, cancelled through cancelPendingLoad;
@@ -497,6 +501,7 @@
         genreLabel.setValue(formatGenreLabel(context.getString(R.string.all)));
         yearLabel.setValue(formatYearLabel(context.getString(R.string.all)));
         sortLabel.setValue(formatSortLabel(context.getString(VodSortedType.AddTime.getTitleResId(context))));
+        keywordText.setValue("");
     }
 
     private void loadFavs() {
@@ -635,6 +640,26 @@
         reloadCategory();
     }
 
+    public LiveData<String> getKeywordText() {
+        return keywordText;
+    }
+
+    public void onKeywordSubmitted(String text) {
+        // Blank or null input clears the keyword criterion; surrounding spaces are not sent to the
+        // repository.
+        String value = text == null ? "" : text.trim();
+        if (keyword.equals(value)) return;
+
+        VodCategory category = ValueUtil.getListValue(categories, selectedIndex);
+        // Favourites and history are read without a keyword, so a search applies only to the
+        // categories fetched through submitCategoryLoad.
+        if (category == null || !(category.id > 0 || category.id == SpecialVodCategoryId.ALL.getId())) return;
+
+        keyword = value;
+        keywordText.setValue(value);
+        reloadCategory();
+    }
+
     public LiveData<List<VodCategory>> getCategories() {
         return categories;
     }
